The class list for a driving school always shows the sign-up action on every row, and tapping it always jumps straight to the sign-up form. Screens that only want to show a school's classes cannot hide that action. Screens that need to step in first cannot do so, for example to ask the user to log in or to confirm the choice. I'd like each screen using the class list to be able to turn the sign-up action off. Screens should also be able to react to a tap themselves, and either handle it fully or let the usual sign-up form open.

Today `getRealView` binds each row's labels and then always gives `holder.newOrder` a fresh click listener. That listener calls `FillSignUpInformationActivity.startActivity(getContext(), schoolClass.getDsid(), schoolClass)`. The adapter has no switch for this and no hook into it. Whoever hosts the list gets a sign-up button that is always visible and always opens the form. The only setting the adapter offers is `setSchoolId`. The adapter is built in at least two activities, and only one of them sets a school id. So the same row layout already serves more than one context, and it is likely that not all of them want the same sign-up behaviour.

I want two small, separate options. The first is a boolean, on by default, that decides whether the sign-up action shows at all. The second is an optional callback that runs when the action is tapped. The callback gets the `SchoolClass` of the row and its position, and returns whether it has handled the tap. If it returns true the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the sign-up form exactly as it does now. This keeps the present behaviour as the default path. Hosts that only need a check, such as a login gate, do not have to repeat the activity launch themselves.

I also thought about making the callback a full replacement for the default launch. That would push every host that wants a hook into copying the `startActivity` call with `getDsid()`. That call is exactly the knowledge this adapter already holds. I also thought about reusing the callback for hiding, by treating a null callback as "no button". But that would make "no callback" mean something other than "default behaviour", and it would break both current callers, who set no callback and expect the button. Two separate options keep each meaning plain.

Row reuse is the main trap. Rows are recycled through the `ViewHolder` in the tag, and the existing comment already stresses that the listener is replaced on every bind for this reason. Visibility needs the same treatment. When the action is off, the row sets `newOrder` to `View.GONE` and clears its click listener. When it is on, the row must set `View.VISIBLE` explicitly. Otherwise a recycled view that was hidden under an earlier setting would stay hidden. Both branches therefore write visibility every time, whether the row is new or reused.

The callback field is read inside `onClick` and not captured at bind time. So a callback set after the rows are drawn still takes effect on the next tap, with no redraw needed. Switching the visibility option is different. It only shows on rows as they are bound. A host should set it before filling the list, or refresh the list afterwards. I note this in the setter's comment rather than calling a refresh method from the base class, because I have not checked what that class exposes. Since `position` is not final and the anonymous listener needs it, I copy it into a final local, `itemPosition`, next to the existing final `schoolClass`.

Take a row for a class whose current price is 3980. With the present code and with the new code at their defaults, the row shows "¥ 3980", the button is visible, and a tap opens the sign-up form with that class's `getDsid()`. Now suppose a host sets a callback that returns true because the user is not logged in. The same tap reaches the callback with that `SchoolClass` and its position, and no form opens. If the callback returns false once the user is logged in, the form opens as before. If the host turns the option off instead, that row shows the same name, prices, type and trainee count, but the button is gone and nothing listens for clicks on it.

The rest of the file stays as it is: the price formatting with `Locale.CHINA`, the strike-through flags on `oPrice`, the `ViewHolder` bindings and `setSchoolId`. The new callback type is a public nested interface in the adapter, so hosts can implement it without a new file. The header comment at the top claims that tapping `newOrder` opens the sign-up activity. That stops being always true, so I reword it to state the default and the two options.

Both existing activities construct the adapter and at most call `setSchoolId`. They touch neither option, so they keep a visible button that opens the form. Nothing they compile against changes name or signature.

A test should pin down a few things. With defaults, the action is visible and launches the form. With the option off, the action is `GONE` and has no click listener. A view first bound with the option off and then rebound with it on must come back visible. A callback returning true must stop the launch, and one returning false must still launch. The position the callback receives must match the row that was tapped, including for a recycled view bound to a new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving school's class offers in an adapter view: class name, struck-through original
- * price, current price with a yuan sign, class type and trainee count. Tapping a row's newOrder
- * view opens FillSignUpInformationActivity for that class. Rows are reused through a ViewHolder
+ * price, current price with a yuan sign, class type and trainee count. By default tapping a row's
+ * newOrder view opens FillSignUpInformationActivity for that class; hosts may hide that view or
+ * handle the tap first through an OnSignUpClickListener. Rows are reused through a ViewHolder
  * kept in each view's tag.
  */
 package com.torlalio.android.adapter;
@@ -27,12 +28,28 @@
 
 public class SchoolClassAdapter extends BaseListAdapter<SchoolClass> {
     private String mSchoolId;
+    private boolean mSignUpEnabled = true;
+    private OnSignUpClickListener mOnSignUpClickListener;
 
     public SchoolClassAdapter(Context context) {
         super(context);
     }
     public void setSchoolId(String schoolId) {
         mSchoolId = schoolId;
+    }
+    /**
+     * Shows or hides the sign-up action on every row; it is shown by default.
+     * Takes effect on rows as they are bound, so set it before filling the list or refresh it.
+     */
+    public void setSignUpEnabled(boolean enabled) {
+        mSignUpEnabled = enabled;
+    }
+    /**
+     * Called when a row's sign-up action is tapped. If the listener returns true the tap is
+     * considered handled and the sign-up page is not opened.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
     }
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -55,15 +72,37 @@
         holder.nPrice.setText(String.format(Locale.CHINA, "¥ %s", String.valueOf(schoolClass.getnPrice())));
         holder.dsctype.setText(schoolClass.getDsctype());
         holder.traineenum.setText(String.valueOf(schoolClass.getTraineenum()));
-        // A new listener replaces the old one on each bind, so a reused row opens the class it now
-        // shows and not the one it first showed.
-        holder.newOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FillSignUpInformationActivity.startActivity(getContext(), schoolClass.getDsid(), schoolClass);
-            }
-        });
+        final int itemPosition = position;
+        // Visibility is set on every bind, so a reused row never keeps a state from an earlier setting.
+        if (mSignUpEnabled) {
+            holder.newOrder.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each bind, so a reused row opens the class it now
+            // shows and not the one it first showed.
+            holder.newOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignUpClickListener != null
+                            && mOnSignUpClickListener.onSignUpClick(schoolClass, itemPosition)) {
+                        return;
+                    }
+                    FillSignUpInformationActivity.startActivity(getContext(), schoolClass.getDsid(), schoolClass);
+                }
+            });
+        } else {
+            holder.newOrder.setVisibility(View.GONE);
+            holder.newOrder.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's sign-up action.
+     */
+    public interface OnSignUpClickListener {
+        /**
+         * @return true if the tap is handled here and the sign-up page should not be opened
+         */
+        boolean onSignUpClick(SchoolClass schoolClass, int position);
     }
 
     static class ViewHolder {
